The course card entity describes a user's card (its lessons left and its end time) as well as the card type. Unlike pricing and stock, this per-user state has no ready-made display text and no rule saying whether the card can still be used. The end time has no accessor, and callers format the raw value themselves. Every screen that shows a user card has to work out expiry, days left and lessons left on its own. The entity should answer these questions in one consistent way, with display texts like the ones it already gives for price and stock.

The class already does two jobs. It carries the raw fields the server sends, and it turns the numeric ones into display strings: getFormatBuyAbleNum gives "剩3份", getFormatTotalPrice gives "总价：￥…", getFormatDiscount multiplies by 10 and appends 折. All of those cover the card type, meaning what it costs and how many are left to buy. The per-user part of the entity is userCardId, useAbleNum and endTime, and it gets no such treatment. useAbleNum only has a plain getter. endTime is a bare public long, and its comment says plainly that it has no accessor and is read and written directly.

The result is that the meaning of a user card's state lives outside the entity. One adapter formats card.endTime itself with a "yyyy/MM/dd" pattern. Any screen that wants to grey out a used-up or expired card has to compare endTime with the clock and check useAbleNum for null and zero on its own. Those checks drift apart easily. One place might treat a missing end time as expired, another as forever valid, and a null lesson count could be unboxed and crash. The entity is where the rest of the display logic already sits, so this logic belongs there too.

I want one coherent set of members that describes the user-card state. The first is a display getter for the lessons left, following the pattern of getFormatBuyAbleNum. The second is a display getter for the end date. Then come a predicate for expiry, a count of whole days left, a predicate for whether the card can still be used, and a short state text that combines them. endTime also gets a getter and a setter that mirror the field.

The field has to stay public, because an adapter reads card.endTime directly. Making it private would break that caller. So the accessors simply mirror it, and the field comment has to change, since "with no accessor" would become false. I also record in that comment what the value means: milliseconds since the epoch, with 0 meaning no end time is known. The millisecond unit is probably right, because the existing caller hands the value straight to a date formatter with a day pattern. The zero meaning follows from the field being a primitive long, whose default is 0 when the server omits it. I treat any value at or below 0 as unset, so a stray negative number does not mark a card as expired back in 1969.

The expiry and day methods take the current time as a parameter and do not read the clock themselves. That keeps them pure and easy to test. It also lets a list adapter pass one "now" for every row, so two cards on either side of midnight cannot disagree within a single render. I do not add parameterless variants; callers pass System.currentTimeMillis() where they need it.

isExpired(now) returns false when endTime is unset and otherwise returns now >= endTime. The comparison is inclusive because at the exact end moment the validity period is over. getRemainingDays(now) returns -1 for an unset end time, so callers can tell "no limit" from "zero days". It returns 0 once expired. Otherwise it returns the whole days left, rounded up, so 36 hours left reads as 2 days and one minute left reads as 1 day rather than 0. A card that is still valid must never show zero days.

For the rounding I use division plus a remainder check, not the usual "add DAY_MILLIS minus one, then divide". The added form can overflow for an end time near Long.MAX_VALUE. The remainder form cannot, since left is strictly positive at that point. The result is cast to int after clamping to Integer.MAX_VALUE, so absurd end times give a large number rather than a wrapped negative one. DAY_MILLIS becomes a private static final constant. Static fields do not take part in serialization, so the Serializable form of the entity is untouched.

isUsable(now) needs both conditions: not expired, and useAbleNum non-null and greater than zero. A null lesson count counts as none left, which matches how getFormatBuyAbleNum prints a null stock as zero. getFormatUsageState(now) checks in a fixed order. Expiry wins and gives "已过期". Then an exhausted or missing count gives "已用完". Then, if there is no end time, "可用". Otherwise it gives "剩N天". Expiry comes first because an expired card with lessons left is still unusable, and that is the more important thing to tell the user.

For the display getters, getFormatUseAbleNum gives "剩余N节", and "剩余0节" for null, in the same spirit as the stock text. getFormatEndTime gives "有效期至" followed by the date in yyyy/MM/dd, the pattern the existing caller already uses. It gives an empty string when endTime is unset, like most sibling getters do for a missing value. I use SimpleDateFormat from the standard library with a new instance per call. That class is not thread-safe, and a cached instance would also need to be transient on a Serializable entity. The formatting cost is trivial next to binding a list row. This needs imports for SimpleDateFormat and Locale; Date is already imported.

The class-level comment lists which display getters fall back to zero text: the stock and total-price getters. The new lesson getter also falls back to zero text, so that sentence has to name it. The same comment should also mention that the entity now reports expiry and usability against a given time.

Take two examples. The user card has useAbleNum 3, and endTime is 36 hours after the chosen now. Today the entity offers nothing here beyond the raw values 3 and the long. Afterwards, isExpired(now) is false. getRemainingDays(now) divides 129600000 by 86400000, giving 1 with a remainder, so 2. isUsable(now) is true, getFormatUsageState(now) is "剩2天", and getFormatUseAbleNum() is "剩余3节". For a second card, useAbleNum is null and endTime is 0. Afterwards it is never expired, getRemainingDays gives -1, isUsable gives false, the state text is "已用完", the lesson text is "剩余0节", and getFormatEndTime gives an empty string.

Nothing existing changes behaviour. No current getter, setter or format text is touched, endTime keeps its name and visibility, and the new setter writes the same property. A JSON binder that prefers setters therefore fills the same value a field-based one did. The serialVersionUID stays, because no instance field is added.

A test should pin down these cases. An unset end time never expires and gives -1 days. now equal to endTime counts as expired. One millisecond before endTime gives 1 day, an exact multiple of a day does not round up, and 36 hours gives 2. A null or zero useAbleNum makes the card unusable and gives "已用完". Expiry text beats the exhausted text when both apply. The end-date text is empty for 0 and follows yyyy/MM/dd otherwise, under a fixed default time zone in the test.

@@ -3,8 +3,10 @@
  * card fields plus a CourseCardLimit. Beside plain accessors, display getters turn the numeric
  * fields into ready-to-show strings, using NumberFormatUtils.formatOneDecimal for money and
  * discounts and ApiRequests.getShowImageUrl for the cover image. Each display getter has its own
- * fallback for a null number: most give an empty string, getFormatPrice gives null, and the stock
- * and total-price getters give a zero text.
+ * fallback for a null number: most give an empty string, getFormatPrice gives null, and the stock,
+ * remaining-lesson and total-price getters give a zero text. For a user card the entity also
+ * reports, against a moment the caller passes in, whether the card has expired, how many whole
+ * days are left and whether it can still be used, together with a short state text.
  */
 package com.eldevan.heyqun.entity;
 
@@ -13,7 +15,9 @@
 import com.eldevan.heyqun.api.ApiRequests;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CourseCardType extends Identity implements Serializable {
 
@@ -54,9 +58,14 @@
   // 课程卡规则
   private CourseCardLimit courseCardLimit;
   /**
-   * The only non-private field, with no accessor; it is read and written directly.
+   * End of the user card's validity in milliseconds since the epoch; 0 or less means no end time
+   * is known. It stays public because it is read and written directly; getEndTime and setEndTime
+   * mirror it.
    */
   public long endTime;
+
+  // 一天的毫秒数
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   // 卡类型
   private Integer cardType;
@@ -129,6 +138,20 @@
     if (totalPrice == null) return "总价：￥0";
     return "总价：￥" + NumberFormatUtils.formatOneDecimal(totalPrice);
   }
+  /**
+   * Lessons left on a user card; a null count prints the same as zero, so 5 gives "剩余5节".
+   */
+  public String getFormatUseAbleNum() {
+    if (useAbleNum == null) return "剩余0节";
+    return "剩余" + useAbleNum + "节";
+  }
+  /**
+   * End date as "有效期至yyyy/MM/dd", or an empty string when endTime is not set.
+   */
+  public String getFormatEndTime() {
+    if (endTime <= 0) return "";
+    return "有效期至" + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(endTime));
+  }
   public String getImg() {
     return img;
   }
@@ -179,6 +202,12 @@
   public Integer getUseAbleNum() {
     return useAbleNum;
   }
+  /**
+   * Mirrors the public endTime field.
+   */
+  public long getEndTime() {
+    return endTime;
+  }
   public Long getUserCardId() {
     return userCardId;
   }
@@ -250,6 +279,9 @@
   }
   public void setUseAbleNum(Integer useAbleNum) {
     this.useAbleNum = useAbleNum;
+  }
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
   }
   public void setUserCardId(Long userCardId) {
     this.userCardId = userCardId;
@@ -276,6 +308,51 @@
    this.originalPrice = originalPrice;
   }
 
+  /**
+   * Whether the card's validity is over at the given moment; the end moment itself already counts
+   * as expired. A card without an end time never expires.
+   */
+  public boolean isExpired(long now) {
+    if (endTime <= 0) return false;
+    return now >= endTime;
+  }
+
+  /**
+   * Whole days left until endTime, rounded up so that any part of a day counts as a full day.
+   * Returns -1 when there is no end time and 0 once the card has expired.
+   */
+  public int getRemainingDays(long now) {
+    if (endTime <= 0) return -1;
+    if (isExpired(now)) return 0;
+    long left = endTime - now;
+    long days = left / DAY_MILLIS;
+    if (left % DAY_MILLIS != 0) {
+      days++;
+    }
+    return (int) Math.min(days, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A user card can be used when it has not expired and still has at least one lesson left; a null
+   * lesson count counts as none.
+   */
+  public boolean isUsable(long now) {
+    if (isExpired(now)) return false;
+    return useAbleNum != null && useAbleNum > 0;
+  }
+
+  /**
+   * Short state text for a user card. Expiry wins and gives "已过期"; no lessons left gives "已用完";
+   * a usable card without an end time gives "可用"; otherwise the days left, such as "剩3天".
+   */
+  public String getFormatUsageState(long now) {
+    if (isExpired(now)) return "已过期";
+    if (useAbleNum == null || useAbleNum <= 0) return "已用完";
+    int days = getRemainingDays(now);
+    if (days < 0) return "可用";
+    return "剩" + days + "天";
+  }
+
   
   
 }
